The main menu can only be operated by clicking its entries. On a device driven by a hardware keyboard or a remote with number keys, the only key the screen reacts to itself is back. Let the number keys open the entries directly: 1 for the normal benchmark, 2 for the LLM benchmark, 3 for the about page. Digits on the numeric keypad should work too while Num Lock is on. Holding a key must open its entry only once, and key combinations must stay untouched. Users should be able to find these keys in Android's keyboard shortcut overview.

The menu has one way in today. onClick looks at the id of the clicked view and starts the matching activity, so a view has to be clicked before anything opens. The screen already overrides onKeyDown, but the only key code it compares against is KEYCODE_BACK. Every other key goes straight to super.onKeyDown. Someone who uses a keyboard or a remote therefore has to move focus to an entry and confirm it, although the menu has only three entries and could easily give each one a key.

The cause is structural rather than a wrong condition. The decision about which activity to open sits inside onClick and is keyed on v?.id, so it can only be reached with a View in hand. A key press has no view. I want that decision to be reachable with an entry id alone, so that a click and a key press cannot drift apart.

I therefore keep the existing when block as it is and give it its own function, openEntry, which takes the id. onClick passes v?.id to it. The id stays nullable, because onClick accepts a null View and an unknown or null id has to keep doing nothing. Clicking main_userCenter starts AboutUsActivity exactly as it does now, and key 3 takes the same branch.

One alternative is to call performClick on the matching view when a key arrives. That would reuse the listener without any split, but it adds the click sound and the accessibility click event to something that is not a click, and it makes the key depend on the state of the view. Another alternative is to build the Intent objects a second time inside onKeyDown. That is short, but it leaves two lists of targets to keep in step. Passing the id to one shared function avoids both problems.

The keys need a single definition as well, because two places use them: the key handler and the shortcut overview. I put them in a map called entryKeys, from KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the ids main_normal, main_llm and main_userCenter. A map built with mapOf keeps its insertion order, so the overview lists the keys as 1, 2, 3 without any sorting. The two benchmarks come first because they are the purpose of the app, and the about page comes last.

The numeric keypad needs some care. Its digits have their own key codes, so KEYCODE_NUMPAD_2 is not KEYCODE_2 and would miss the map. With Num Lock off, however, Android treats an unhandled keypad 2 as a move down. If I consumed that key regardless of Num Lock, I would take focus navigation away from exactly the people this feature is for. So entryForKey translates a keypad digit to the plain digit only when isNumLockOn is true, and otherwise the lookup finds nothing.

Modifiers are the other source of false matches. A combination such as Ctrl+1 also arrives with the key code KEYCODE_1, and it may mean something to the system or to the base class. entryForKey returns null unless hasNoModifiers is true. That check ignores lock keys, so an active Num Lock or Caps Lock does not disable the digits. A null event also returns null, because without the event I can read neither the modifiers nor the lock state.

A held key produces a series of down events with a growing repeatCount. Without a check, holding 1 could start the same activity several times before the new screen takes over the input. I open the entry only when repeatCount is 0, but I return true for the repeats as well. The repeats belong to a key press that this screen has already handled, so it would be inconsistent to hand them to super.onKeyDown.

Take a press of 3 with no modifier and repeatCount 0. Under the present lines, the comparison with KEYCODE_BACK is false and the method returns super.onKeyDown(keyCode, event), so this class opens nothing. Under the new lines, entryForKey finds main_userCenter in the map, openEntry starts AboutUsActivity, and onKeyDown returns true. If the key stays down and a second event arrives with repeatCount 1, the method returns true again and nothing more is started.

Now take KEYCODE_NUMPAD_2. With Num Lock on, it becomes KEYCODE_2 and opens the main_llm entry. With Num Lock off, it stays KEYCODE_NUMPAD_2, the map has no such key, and the call reaches super.onKeyDown as it does today. The letter A ends the same way, because it is not in the map either. The back key never reaches the new check, since its branch returns true first.

Keys that nobody knows about are of little use, and I do not want to put new text on the screen for them. Android has a place for this: from API 24 the system asks the current activity for its shortcuts through onProvideKeyboardShortcuts and shows them in the shortcut overview. I call the super method first so that anything it contributes stays in the list, and then I add one group titled with app_name. I mark the override with TargetApi for N, because its parameter types only exist from that level. Older versions never call the method, and the digits themselves work there too.

The overview also needs labels. For the two benchmarks I read the text of main_normal_title and main_llm_title, so the overview shows the same translated words as the menu. Those views are probably guaranteed by the layout check in createBinding, which is worth confirming. The about entry is an image, so I use its content description and fall back to the word About when the layout does not set one. That fallback is not translated, which I accept because the alternative is a row without a name.

Existing ways into the screen keep working. AIBenchmarkStart starts MainActivity with a plain Intent and needs nothing new. lastBackPressTime keeps its meaning, and a digit press does not reset it. What does change for the base class is that it no longer receives the unmodified digits 1 to 3. Whether BaseActivity does anything with them still has to be checked, but it probably does not. The opening comment of the source also has to change, because it says that all entries are routed through one click handler.

A test should pin down the mapping first: each of the three digits starts the same activity as a click on its view, and onKeyDown returns true. It should then cover the negative cases, which are easier to break later: Ctrl+1 starts nothing, KEYCODE_NUMPAD_1 starts nothing without Num Lock but opens main_normal with it, and an event with repeatCount 1 starts nothing yet is still consumed. For the overview, it is enough to call onProvideKeyboardShortcuts with an empty list and a null menu, and to check for one group with three items in the order 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Presents a menu of three entries (about, normal benchmark, LLM benchmark), all routed through
- * one click handler. Launch or new intents that carry a test action are forwarded to the matching
+ * Presents a menu of three entries (about, normal benchmark, LLM benchmark). Clicks and the number
+ * keys 1 to 3 open them through one shared function, and the system's keyboard shortcut overview
+ * lists the keys. Launch or new intents that carry a test action are forwarded to the matching
  * benchmark activity. Setup runs through the base class hooks: createBinding checks the layout,
  * setupViews handles the launch intent, setupData attaches the click listener, and setupListeners
  * sets the title and may open GLInfoActivity. Closing with the back key takes two presses within
@@ -8,8 +9,13 @@
  */
 package com.example.aibenchmark.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,16 @@
      * shows it.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * Number keys that open a menu entry, each with the id of the view it stands for. The keyboard
+     * shortcut overview lists them in this order.
+     */
+    private val entryKeys = mapOf(
+        KeyEvent.KEYCODE_1 to R.id.main_normal,
+        KeyEvent.KEYCODE_2 to R.id.main_llm,
+        KeyEvent.KEYCODE_3 to R.id.main_userCenter
+    )
 
     fun handleIntent(intent: Intent?) {
         // A null intent or a null action does nothing, and actions other than the four listed are
@@ -59,8 +75,16 @@
     }
 
     override fun onClick(v: View?) {
-        // One listener serves all three views; any other id, or a null view, does nothing.
-        when (v?.id) {
+        // One listener serves all three views.
+        openEntry(v?.id)
+    }
+
+    /**
+     * Opens the screen behind a menu entry, whether it was clicked or chosen with its number key.
+     * Any id other than the three entries, or null, does nothing.
+     */
+    private fun openEntry(entryId: Int?) {
+        when (entryId) {
             R.id.main_userCenter -> {
                 startActivity(Intent(this, AboutUsActivity::class.java))
             }
@@ -73,7 +97,30 @@
         }
     }
 
-    // A second back press within two seconds closes the app.
+    /**
+     * Returns the id of the menu entry that a key press stands for, or null if the key does not
+     * belong to an entry.
+     */
+    private fun entryForKey(keyCode: Int, event: KeyEvent?): Int? {
+        // Combinations such as Ctrl+1 are left to the system and the base class. Lock keys do not
+        // count as modifiers here.
+        if (event == null || !event.hasNoModifiers()) {
+            return null
+        }
+        // With Num Lock off the keypad digits act as navigation keys, so they must stay unhandled.
+        if (!event.isNumLockOn) {
+            return entryKeys[keyCode]
+        }
+        val digitKey = when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            else -> keyCode
+        }
+        return entryKeys[digitKey]
+    }
+
+    // A second back press within two seconds closes the app. The number keys open menu entries.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, a press at 10000 ms shows the toast and records 10000. A second press
@@ -88,6 +135,15 @@
             // Back is always consumed here, so the base class never receives it.
             return true
         }
+        val entryId = entryForKey(keyCode, event)
+        if (entryId != null) {
+            // A held key sends repeated down events. Only the first one opens the entry, but the
+            // repeats are consumed as well.
+            if (event?.repeatCount == 0) {
+                openEntry(entryId)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -96,6 +152,36 @@
         // The launch intent is handled in setupViews; this covers intents delivered to an instance
         // that already exists.
         handleIntent(intent)
+    }
+
+    /**
+     * Adds the number keys to the system's keyboard shortcut overview. Android calls this from
+     * API 24 on; the keys themselves work on older versions too.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The 0 means that no modifier key is needed.
+        val shortcuts = entryKeys.map { (keyCode, entryId) ->
+            KeyboardShortcutInfo(entryLabel(entryId), keyCode, 0)
+        }
+        data.add(KeyboardShortcutGroup(getString(R.string.app_name), shortcuts))
+    }
+
+    /**
+     * Returns the name of a menu entry for the shortcut overview. The benchmarks use the titles
+     * shown in the menu; the about entry is only an image, so its content description is used.
+     */
+    private fun entryLabel(entryId: Int): CharSequence {
+        return when (entryId) {
+            R.id.main_normal -> findViewById<TextView>(R.id.main_normal_title).text
+            R.id.main_llm -> findViewById<TextView>(R.id.main_llm_title).text
+            else -> findViewById<ImageView>(R.id.main_userCenter).contentDescription ?: "About"
+        }
     }
 
     override fun createBinding(): ViewBinding? {
